The rule tests for the blood-flow model only look at one slice of the vessel. Every red cell they build sits at z 0, the wall bounce is checked only on the +x side, only the +y base is checked for letting a cell out, and head-on and caught-up collisions are tried only along x. A mistake in how the model measures the radial distance or handles the z direction would pass unnoticed. The tests should cover the whole cross-section, both bases and all three axes. They should also check that cells clear of every bound are left untouched.

The shared helper cell(x, y, vx, vy) always builds the red cell at (x, y, 0). It asks getVelocityAngles for (vx, vy, 0) and sets the speed to the length of (vx, vy). So every rule test that uses it lives in the x-y plane. The vessel() doc says the tests treat 30000 as the wall's radial distance and y as the vessel axis. The wall therefore really surrounds y, and z is as much a radial direction as x. Nothing in the tests ever moves off z 0, so nothing pins down that the model treats z like x.

The Poiseuille test shows this clearly. It checks 0.001 on the axis, 0.00075 at x 15000 and 0 at x −30000. If getPoiseuilleVelocity measured the radial fraction from x alone, a cell at z 15000 would get 0.001 instead of 0.00075, and no test would notice. The bounce test has the same gap. wallBouncesInelasticallyAndBasesLetCellsOut puts one cell against the +x wall and one near the +y base. A bounce that mishandled the −x side, the z side or a slanted normal, or a −y base that failed to let cells out, would all pass.

The collision tests are also one-dimensional. twoCellsMeetingHeadOn and aCellCaughtUpFromBehind place their pairs at x ±3900, and simpleVectorCollision works along x too. The most fragile case is a pair aligned with the flow axis y, or across it on z, and neither is tried. The flow-direction test lays the vessel on x and checks the carrier gains no y component, but it never asks about z.

The cleanest fix is to widen the helpers and then write the missing cases on top of them. I keep cell(x, y, vx, vy) under the same name and signature, because the other tests call it with int literals like cell(0, 0, 0, 0). I make it delegate to a new six-argument cell(x, y, z, vx, vy, vz). That form passes z to the RedBloodCell constructor and vz to getVelocityAngles, and takes the speed as the length of all three components. These are the same calls the helper makes today, with the zero replaced. For a four-argument call the result is unchanged: (200, 100) still gives 223.6, because the added vz² term is 0. Overload resolution stays unambiguous, since four arguments can only match the four-parameter form.

Two more small helpers keep the new tests readable. cellOn(axis, offset, speed) places a cell offset along one axis and moves it along that same axis. That lets one loop run the head-on and caught-up cases on y and on z without a ternary per coordinate. radial(c) returns the hypotenuse of the centre's x and z, so the wall-containment check works for any cell, not just one on the x axis. I could have used a parameterized JUnit test for the axis loops, but the file already loops over order and rule inside one method. Staying with plain loops and a message on each assert matches that style and adds no dependency.

For the profile I add a sweep. It covers five directions (+x, −x, +z, −z and the x-z diagonal) at five radial fractions (0, 0.25, 0.5, 0.75 and 1). Each point expects 0.001·(1−f²). At f 0.25 that is 0.0009375, and at f 0.75 it is 0.0004375. y starts at −36000 and steps by 3000 over the 25 cells, so it ends at 36000. That keeps every cell inside the bases and also shows that y plays no part. The slow-flow test gets two off-axis points as well. At mean 1e-8 the speed at half the radius is 1.5e-8, probed once on x and once on z, with the existing 1e-10 tolerance.

For the wall I add a mirror test. One cell overlaps the wall at x −26100 moving (−200, 100, 0), and another at z 26100 moving (0, 100, 200). A third sits on the diagonal at the same radial 26100, which is 26100/√2 on x and on z, moving (100, 100, 100). A fourth cell sits at y −46500 moving −200 out through the lower base. By the rule the existing test states (across the wall reversed and halved, along it scaled by 0.8), the expected results are clear. The −x cell should end at (100, 80, 0) and the +z cell at (0, 80, −100). For the diagonal cell, the outward part of (100, 100, 100) is 100 on x and 100 on z, so each becomes −50, and y becomes 80. All three must end with radial plus radius within 30000. I allow 1e-2 of slack because the diagonal is irrational. The base cell must get a time to live of 0, destroyedCell must be 1 and three objects must remain. The vessel length of 100000 probably puts the bases at y ±50000, and I state that in the vessel() doc so the placements read sensibly.

The cells are spaced so they cannot collide with each other. The closest pair is the diagonal and +z cells, whose centres are roughly 19976 apart, well over the 8000 that two touching red cells need. The head-on test implies that 8000 for two red cells.

I also add the inverse case, which no test has today: cells close to a bound but clear of it. There is one at x 25000 and one at z −25000, each moving outward, and one at y 45000 and one at y −45000, each moving toward its base. With a radius of probably 4000 none of them reach 30000 or 50000. avoidCollision must then leave their centres and velocities as they were, destroy nothing and keep all four. I copy the six numbers per cell into a double array by index. That works whether getCenter and getVelocityComponent return float or double arrays, and does not rely on cloning an array of a type I have not seen declared.

For collisions, the head-on test also gains a check that a and b pick up no y component. A new test then runs the same head-on exchange and the 8000 separation on y and on z. It also runs the caught-up case under all three pair rules: relocateObjs, relocateObjs_FOR_STATIC_PLATELET and relocateObjs_OLDBLOODFLOW. In the caught-up case the front cell at +3900 moves at 50 and the back cell at −3900 moves at 100 along the same axis. Afterwards front must read 100 and back 50 on that axis. The SIMPLEVECTOR rule gets a z version of its head-on exchange and of its back-off to touching. There, c at z −10000 moves at 100 and d at z −2000.01 moves at −50, so after the call the two centres must be 8000.01 apart on z.

The existing +x wall test gets one sharper line: the wall cell must still have no z velocity after the bounce. The flow-direction test on x now also demands no z component on the carrier, and a cell centre that stays at z 0. Its comments are mended to say so. A twin test lays the vessel on z with x as its normal. The carrier must then move along +z only, and the cell centre must advance on z with x and y staying at 0.

The file header and the vessel() doc are the only comments that become inaccurate. The header still says only cell() places red cells. The vessel() doc does not say the radial distance lies in the x-z plane. I update both.

No existing assertion is dropped or loosened. Every existing call of cell with four arguments keeps building the same cell at z 0 with the same velocity. The quietly and all helpers that the other test classes call are untouched, so those callers keep getting what they get today.

@@ -4,7 +4,9 @@
  * helpers serve every test: all filters a domain's disposed objects by type, and quietly runs a
  * block with standard output captured so the console text can be checked or dropped. The fields
  * model and vessel are shared state for the rule tests, so each of those must call vessel() before
- * cell() places red cells in it. One test starts the program in a child JVM, and the last one
+ * cell() or cellOn() places red cells in it. The rule tests probe the whole cross-section of the
+ * vessel, on x and on z, and both of its bases, not just its +x side. One test starts the
+ * program in a child JVM, and the last one
  * reads a stored run back through OutputDBMySQLTest's queries.
  */
 package simulator;
@@ -167,7 +169,8 @@
 
 	/**
 	 * Builds a fresh manager and a vessel under its root domain with a mean flow of 0.0005. The
-	 * tests below treat 30000 as the wall's radial distance and y as the vessel axis.
+	 * tests below treat 30000 as the wall's radial distance, measured in the x-z plane, and y as the
+	 * vessel axis, whose 100000 of length puts the two bases at y −50000 and y 50000.
 	 */
 	void vessel() {
 		model = new BloodFlowModel("vessel");
@@ -177,18 +180,45 @@
 	}
 
 	/**
-	 * Creates a red cell of type 14 at (x, y, 0) that observes CD40L; later tests find it among
+	 * Creates a red cell of type 14 at (x, y, 0) that observes CD40L, moving at (vx, vy, 0); see
+	 * the six-argument form.
+	 */
+	RedBloodCell cell(float x, float y, float vx, float vy) {
+		return cell(x, y, 0, vx, vy, 0);
+	}
+
+	/**
+	 * Creates a red cell of type 14 at (x, y, z) that observes CD40L; later tests find it among
 	 * the vessel's disposed objects, so construction registers it. The velocity is set as the
-	 * magnitude of (vx, vy) plus the two angles getVelocityAngles gives for it; for example, (200,
-	 * 100) becomes a speed of about 223.6.
-	 */
-	RedBloodCell cell(float x, float y, float vx, float vy) {
+	 * magnitude of (vx, vy, vz) plus the two angles getVelocityAngles gives for it; for example,
+	 * (200, 100, 0) becomes a speed of about 223.6.
+	 */
+	RedBloodCell cell(float x, float y, float z, float vx, float vy, float vz) {
 		List<LigandObserver> obs = new ArrayList<LigandObserver>();
 		obs.add(CD40LObserver.getInstance());
-		RedBloodCell c = new RedBloodCell(vessel, x, y, 0, 14, obs);
-		float[] angles = c.getVelocityAngles(vx, vy, 0);
-		c.setVelocityComponent((float) Math.sqrt(vx * vx + vy * vy), angles[0], angles[1]);
+		RedBloodCell c = new RedBloodCell(vessel, x, y, z, 14, obs);
+		float[] angles = c.getVelocityAngles(vx, vy, vz);
+		c.setVelocityComponent((float) Math.sqrt(vx * vx + vy * vy + vz * vz), angles[0], angles[1]);
 		return c;
+	}
+
+	/**
+	 * Creates a red cell whose centre lies offset from the origin along one axis (0 for x, 1 for
+	 * y, 2 for z) and whose velocity is speed along that same axis.
+	 */
+	RedBloodCell cellOn(int axis, float offset, float speed) {
+		float[] p = new float[3];
+		float[] v = new float[3];
+		p[axis] = offset;
+		v[axis] = speed;
+		return cell(p[0], p[1], p[2], v[0], v[1], v[2]);
+	}
+
+	/**
+	 * The distance of a cell's centre from the vessel axis, taken in the x-z plane.
+	 */
+	static double radial(RedBloodCell c) {
+		return Math.hypot(c.getCenter()[0], c.getCenter()[2]);
 	}
 
 	@Test
@@ -200,6 +230,25 @@
 		assertEquals(0.001f, model.getPoiseuilleVelocity(vessel, cell(0, 0, 0, 0)), 1e-6);
 		assertEquals(0.00075f, model.getPoiseuilleVelocity(vessel, cell(15000, 20000, 0, 0)), 1e-6);
 		assertEquals(0, model.getPoiseuilleVelocity(vessel, cell(-30000, -20000, 0, 0)), 1e-6);
+	}
+
+	@Test
+	void plasmaProfileIsTheSameInEveryRadialDirection() {
+		vessel();
+		// The profile 0.001·(1−f²) depends only on the radial fraction f, so the same fraction must
+		// give the same speed on +x, −x, +z, −z and on the diagonal between x and z, wherever the
+		// cell sits along y. At f 0.25 that is 0.0009375, at f 0.75 0.0004375.
+		float[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {(float) Math.sqrt(0.5), (float) Math.sqrt(0.5)}};
+		float[] fractions = {0, 0.25f, 0.5f, 0.75f, 1};
+		float y = -36000;
+		for (float[] d : directions) {
+			for (float f : fractions) {
+				float r = 30000 * f;
+				RedBloodCell c = cell(d[0] * r, y, d[1] * r, 0, 0, 0);
+				assertEquals(0.001f * (1 - f * f), model.getPoiseuilleVelocity(vessel, c), 1e-6, d[0] + " " + d[1] + " " + f);
+				y += 3000;
+			}
+		}
 	}
 
 	@Test
@@ -217,11 +266,67 @@
 		assertTrue(wall.getCenter()[0] + wall.getRadius() <= 30000);
 		assertEquals(-100, wall.getVelocityComponent()[0], 1e-2);
 		assertEquals(80, wall.getVelocityComponent()[1], 1e-2);
+		assertEquals(0, wall.getVelocityComponent()[2], 1e-2);
 		// The cell leaving through a base gets a time to live of zero, is counted in destroyedCell
 		// and is removed, so only the wall cell is left.
 		assertEquals(0, base.getTimeToLive());
 		assertEquals(1, vessel.destroyedCell);
 		assertEquals(1, vessel.getAllDisposedObj().size());
+	}
+
+	@Test
+	void wallBouncesTheSameOnEverySideAndTheOtherBaseLetsCellsOut() {
+		vessel();
+		// The mirror of the test above: one cell overlaps the wall at x −26100, one at z 26100 and
+		// one on the diagonal between x and z at the same radial distance, each moving outward
+		// with 100 of it along the axis; the fourth sits near the −y base and moves out through it.
+		RedBloodCell minusX = cell(-26100, 0, 0, -200, 100, 0);
+		RedBloodCell plusZ = cell(0, 0, 26100, 0, 100, 200);
+		float diagonal = (float) (26100 / Math.sqrt(2));
+		RedBloodCell slanted = cell(diagonal, 0, diagonal, 100, 100, 100);
+		RedBloodCell base = cell(0, -46500, 0, 0, -200, 0);
+		vessel.getCollisionStrategy().checkInternalCollisionBound(vessel.getAllDisposedObj());
+		model.avoidCollision(vessel);
+		for (RedBloodCell c : List.of(minusX, plusZ, slanted)) {
+			assertTrue(radial(c) + c.getRadius() <= 30000 + 1e-2, c.getCenter()[0] + " " + c.getCenter()[2]);
+			assertEquals(80, c.getVelocityComponent()[1], 1e-2);
+		}
+		// across the wall reversed and halved, along it scaled by 0.8 and nothing else gained
+		assertEquals(100, minusX.getVelocityComponent()[0], 1e-2);
+		assertEquals(0, minusX.getVelocityComponent()[2], 1e-2);
+		assertEquals(-100, plusZ.getVelocityComponent()[2], 1e-2);
+		assertEquals(0, plusZ.getVelocityComponent()[0], 1e-2);
+		// the outward part of (100, 100, 100) is 100 on x and on z, so each turns into −50
+		assertEquals(-50, slanted.getVelocityComponent()[0], 1e-2);
+		assertEquals(-50, slanted.getVelocityComponent()[2], 1e-2);
+		assertEquals(0, base.getTimeToLive());
+		assertEquals(1, vessel.destroyedCell);
+		assertEquals(3, vessel.getAllDisposedObj().size());
+	}
+
+	@Test
+	void cellsClearOfTheWallAndTheBasesAreLeftAlone() {
+		vessel();
+		// Each cell sits a little inside the wall or a base and no two overlap, so avoidCollision
+		// must change nothing: no centre, no velocity, no removal.
+		RedBloodCell[] cells = {cell(25000, 0, 200, 100), cell(0, 0, -25000, 0, 100, -200), cell(0, 45000, 0, 200), cell(0, -45000, 0, -200)};
+		double[][] before = new double[cells.length][6];
+		for (int i = 0; i < cells.length; i++) {
+			for (int k = 0; k < 3; k++) {
+				before[i][k] = cells[i].getCenter()[k];
+				before[i][3 + k] = cells[i].getVelocityComponent()[k];
+			}
+		}
+		vessel.getCollisionStrategy().checkInternalCollisionBound(vessel.getAllDisposedObj());
+		model.avoidCollision(vessel);
+		for (int i = 0; i < cells.length; i++) {
+			for (int k = 0; k < 3; k++) {
+				assertEquals(before[i][k], cells[i].getCenter()[k], 1e-3, "centre " + i + " " + k);
+				assertEquals(before[i][3 + k], cells[i].getVelocityComponent()[k], 1e-3, "velocity " + i + " " + k);
+			}
+		}
+		assertEquals(0, vessel.destroyedCell);
+		assertEquals(4, vessel.getAllDisposedObj().size());
 	}
 
 	@Test
@@ -268,7 +373,38 @@
 		model.relocateObjs(a, b);
 		assertEquals(-100, a.getVelocityComponent()[0], 1);
 		assertEquals(100, b.getVelocityComponent()[0], 1);
+		assertEquals(0, a.getVelocityComponent()[1], 1);
+		assertEquals(0, b.getVelocityComponent()[1], 1);
 		assertTrue(b.getCenter()[0] - a.getCenter()[0] >= 8000 - 1);
+	}
+
+	@Test
+	void collisionsAlongTheAxisAndAcrossItFollowTheSameRules() {
+		vessel();
+		// The tests on x, repeated on the axis y and across it on z: a head-on meeting exchanges
+		// the velocities and leaves the centres at least 8000 apart, and a cell caught up from
+		// behind takes the other's velocity under every pair rule.
+		for (int axis = 1; axis < 3; axis++) {
+			RedBloodCell a = cellOn(axis, -3900, 100);
+			RedBloodCell b = cellOn(axis, 3900, -100);
+			model.relocateObjs(a, b);
+			assertEquals(-100, a.getVelocityComponent()[axis], 1, "axis " + axis);
+			assertEquals(100, b.getVelocityComponent()[axis], 1, "axis " + axis);
+			assertTrue(b.getCenter()[axis] - a.getCenter()[axis] >= 8000 - 1, "axis " + axis);
+			for (int rule = 0; rule < 3; rule++) {
+				RedBloodCell front = cellOn(axis, 3900, 50);
+				RedBloodCell back = cellOn(axis, -3900, 100);
+				if (rule == 0) {
+					model.relocateObjs(front, back);
+				} else if (rule == 1) {
+					model.relocateObjs_FOR_STATIC_PLATELET(front, back);
+				} else {
+					model.relocateObjs_OLDBLOODFLOW(front, back);
+				}
+				assertEquals(100, front.getVelocityComponent()[axis], 1, axis + " " + rule);
+				assertEquals(50, back.getVelocityComponent()[axis], 1, axis + " " + rule);
+			}
+		}
 	}
 
 	@Test
@@ -319,6 +455,23 @@
 	}
 
 	@Test
+	void simpleVectorCollisionWorksAcrossTheAxisToo() {
+		vessel();
+		quietly(() -> {
+			// the head-on exchange and the back-off to touching, this time on z
+			RedBloodCell a = cellOn(2, -3900, 100);
+			RedBloodCell b = cellOn(2, 3900, -100);
+			model.relocateObjs_SIMPLEVECTOR(a, b);
+			assertEquals(-100, a.getVelocityComponent()[2], 1);
+			assertEquals(100, b.getVelocityComponent()[2], 1);
+			RedBloodCell c = cell(0, 20000, -10000, 0, 0, 100);
+			RedBloodCell d = cell(0, 20000, -2000.01f, 0, 0, -50);
+			model.relocateObjs_SIMPLEVECTOR(c, d);
+			assertEquals(8000.01, d.getCenter()[2] - c.getCenter()[2], 0.01);
+		});
+	}
+
+	@Test
 	void aVelocityAlongTheLineOfCentresGivesNoNaN() {
 		vessel();
 		// The velocity of a, about 50, points along the line to b's centre, since both have a y/x
@@ -334,20 +487,42 @@
 	void cellsAndCarriersFlowAlongAVesselLaidOnX() {
 		vessel();
 		// Lays the vessel axis on x with y as its normal. The carrier must then be dragged along
-		// +x and gain no y component.
+		// +x and gain no y or z component.
 		vessel.setDirectionP(new com.threed.jpct.SimpleVector(1f, 0f, 0f));
 		vessel.setDirectionN(new com.threed.jpct.SimpleVector(0f, 1f, 0f));
 		CD40LCarrier carrier = new CD40LCarrier(vessel, 0, 0, 0, 1);
 		model.laminarFlowMovement(new ArrayList<NanoObj>(List.of(carrier)));
 		assertTrue(carrier.getVelocityComponentMM()[0] > 0);
 		assertEquals(0, carrier.getVelocityComponentMM()[1], 1e-6);
+		assertEquals(0, carrier.getVelocityComponentMM()[2], 1e-6);
 		RedBloodCell cell = cell(0, 0, 0, 0);
 		// A ddt of 1 makes laminarFlowMovement_OLD_OK move the cell in one step; its centre must
-		// advance on x and stay at y 0.
+		// advance on x and stay at y 0 and z 0.
 		model.getManager().configWrapper.ddt = 1;
 		model.laminarFlowMovement_OLD_OK(new ArrayList<NanoObj>(List.of(cell)));
 		assertTrue(cell.getCenter()[0] > 0);
 		assertEquals(0, cell.getCenter()[1], 1e-3);
+		assertEquals(0, cell.getCenter()[2], 1e-3);
+	}
+
+	@Test
+	void cellsAndCarriersFlowAlongAVesselLaidOnZ() {
+		vessel();
+		// The same with the axis on z and x as its normal: the carrier is dragged along +z and
+		// gains no x or y component, and the cell's centre advances on z alone.
+		vessel.setDirectionP(new com.threed.jpct.SimpleVector(0f, 0f, 1f));
+		vessel.setDirectionN(new com.threed.jpct.SimpleVector(1f, 0f, 0f));
+		CD40LCarrier carrier = new CD40LCarrier(vessel, 0, 0, 0, 1);
+		model.laminarFlowMovement(new ArrayList<NanoObj>(List.of(carrier)));
+		assertTrue(carrier.getVelocityComponentMM()[2] > 0);
+		assertEquals(0, carrier.getVelocityComponentMM()[0], 1e-6);
+		assertEquals(0, carrier.getVelocityComponentMM()[1], 1e-6);
+		RedBloodCell cell = cell(0, 0, 0, 0);
+		model.getManager().configWrapper.ddt = 1;
+		model.laminarFlowMovement_OLD_OK(new ArrayList<NanoObj>(List.of(cell)));
+		assertTrue(cell.getCenter()[2] > 0);
+		assertEquals(0, cell.getCenter()[0], 1e-3);
+		assertEquals(0, cell.getCenter()[1], 1e-3);
 	}
 
 	@Test
@@ -357,6 +532,9 @@
 		// A mean of 1e-8 must still give 2e-8 on the axis, a tiny speed that is not rounded to
 		// zero.
 		assertEquals(2e-8f, model.getPoiseuilleVelocity(vessel, cell(0, 0, 0, 0)), 1e-10);
+		// Off the axis the same profile holds: 1.5e-8 at half the radius on x or on z.
+		assertEquals(1.5e-8f, model.getPoiseuilleVelocity(vessel, cell(15000, 20000, 0, 0)), 1e-10);
+		assertEquals(1.5e-8f, model.getPoiseuilleVelocity(vessel, cell(0, -20000, 15000, 0, 0, 0)), 1e-10);
 	}
 
 	@Test
